Presenters can only be bound when their immediate superclass carries the view type as its first usable type argument. A presenter that extends an ordinary, non-generic presenter crashes with a ClassCastException. One whose parent lists another type first gets a state looked up for that other type, and a view interface that is itself generic is passed over. Binding should always use the view type the presenter gives to RxPresenter or EriksenBasePresenter, however many classes lie between and whatever parameters they declare. Presenters that directly extend either base with a plain view must bind as they do now.

The binder has to answer one question: for this presenter object, which view class does it serve? Today createBinding answers it by taking the generic superclass of the runtime class, casting it to ParameterizedType, and walking its type arguments until getViewType returns something. That fits a presenter that extends a base presenter directly, and it is a guess for every other shape.

The first failure is the cast. If FooPresenter extends RxPresenter<FooView, FooModel> and SpecialFooPresenter extends FooPresenter, then getGenericSuperclass on SpecialFooPresenter returns the plain Class for FooPresenter. The cast throws ClassCastException, although the view type is stated one level higher. Sharing behaviour by subclassing a concrete presenter is ordinary Java, and the comment beside the cast already admits that only the direct superclass is inspected.

The second failure is in getViewType. The test type.getClass().isInstance(BaseView.class) reads as a check for views, but it is not one. When type is any Class at all, type.getClass() is Class itself, and BaseView.class is an instance of that, so the answer is always true. A String argument passes just as well as FooView does. When type is a ParameterizedType the same expression is false, so a view such as FeedView<Item> is skipped and the loop moves on to the next argument.

Together these make argument order matter. Take PagedPresenter<T, V extends BaseView> extends RxPresenter<V, Repo>, and UserListPresenter extends PagedPresenter<User, UserListView>. Under the present lines the arguments are User and UserListView, getViewType accepts User first, and the code goes looking for a state class belonging to User, which almost certainly does not exist. Nothing in the declaration of UserListPresenter is wrong.

The smallest remedy would be to correct the test to isAssignableFrom and climb until some superclass is parameterized. That covers the examples so far except FeedView<Item>, but it still picks the first view-like argument it meets. An intermediate class with two view parameters, say a list view and a detail view, would get whichever comes first, even if it hands the second one to the base presenter. I would rather stop guessing, because the correct answer is written in the class declarations.

The bind signatures say where the view lives: RxPresenter<V, ?> and EriksenBasePresenter<V> both have it as their first type parameter. So each overload can tell createBinding which base it accepts, and the job becomes finding what that base's first parameter stands for in the presenter's runtime class. Both base presenters call bind(this), so the runtime class is normally some subclass, and the walk always has a definite end point.

I carry the arguments upwards. The starting array is the presenter's own type parameters. At each step I read the generic superclass of the current class and replace every argument that is one of the current class's parameters with the value already known for it. When the current class is the base presenter, element zero is the view argument. For UserListPresenter the array is empty at first, then User and UserListView at PagedPresenter, then UserListView and Repo at RxPresenter, so the result is UserListView.

An alternative is to collect every parameter and its argument in one map and chase entries at the end. That has a trap. An anonymous subclass created inside a generic presenter, such as new P<V>() {} within P<V>, has P's own V as the argument for P's V. A chase through the map would find V standing for V and never finish. Substituting once per level avoids this: the anonymous class has no parameters of its own, so V is left alone at that step, and at P it is replaced by itself exactly once. The result is the variable V, which then goes to its bounds, just as the present code treats it.

Falling back to bounds still matters. A class Foo<V extends FooView> extends RxPresenter<V, Repo> that is instantiated directly never fixes V. Today getViewType resolves V to FooView through the bound, and it still does, since the walk returns the variable and the same loop over getBounds handles it. An intermediate class extended raw behaves alike: its parameters stay as variables and their bounds decide. A presenter extending RxPresenter raw therefore ends at BaseView, assuming that is the declared bound, and no longer dies on the cast. Whether a state exists for BaseView itself is a matter for the later lookup.

In getViewType the class branch now asks whether BaseView is assignable from the type, which is the question it was always meant to ask. This also helps multiple bounds: V extends Helper & FooView, with Helper an unrelated class, used to stop at Helper and now moves on to FooView. The new ParameterizedType branch recurses into the raw type, so FeedView<Item> becomes FeedView. The raw class is all the next step needs, because the state class is found by name and a class name carries no type arguments.

The common case is unchanged. For a FooPresenter that directly extends RxPresenter<FooView, FooModel>, the old loop accepts FooView as the first argument. The new walk makes one step, gets FooView and FooModel, takes the first, and the assignability test passes. The same class reaches findBindingConstructorForClass, so its BINDINGS entry has the same key as before.

One result does change for presenters that already get an answer. If an intermediate class has a view-typed first parameter but passes a different view to the base, today's code uses the former and the new code uses the latter. That is the right way round, because the bind signature promises an MvpViewState for the base presenter's V, and the unchecked types hide the mismatch until a view method is called. The actualType null check stays as a safeguard, though with a first parameter bounded by BaseView I don't expect it to fire.

The walk relies on the base being a real superclass. The bind parameter types guarantee that the presenter is an instance of it, and since both base presenters assign the bound state to a member of their own they are probably both classes, not interfaces. I state this as a precondition on the helper. The work is a few reflective reads per class level on each bind, and presenter hierarchies are usually shallow, so I leave BINDINGS as the only cache and keep it keyed by view class.

Tests should pin the shapes down by the state class that comes back: a direct subclass, a plain subclass of a concrete presenter, an intermediate class with the view as its second parameter, one with two view parameters that passes on the second, a generic view, a generic presenter instantiated directly, and an anonymous subclass made inside a generic presenter. That last one guards against replacing the per-level substitution with a map that loops. Each shape needs a small view with a matching state class, and running them through both bind overloads would check that each one names its own base.

@@ -1,7 +1,9 @@
 /*
- * Creates the MvpViewState that matches a presenter's view type. createBinding reads the type
- * arguments of the presenter class's direct generic superclass and keeps the first one that
- * getViewType resolves to a view class. findBindingConstructorForClass then loads that view
+ * Creates the MvpViewState that matches a presenter's view type. Each bind overload names the
+ * base presenter it accepts, whose first type parameter is the view. createBinding follows the
+ * generic superclasses from the presenter's runtime class up to that base to find the argument
+ * given for the view, and getViewType reduces it to a view class.
+ * findBindingConstructorForClass then loads that view
  * class's generated "$$State" class by name and caches its public no-argument constructor in
  * BINDINGS. Only constructors are cached; each bind call creates a new state instance.
  */
@@ -19,7 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -43,19 +47,22 @@
     static final Map<Class<?>, Constructor<? extends MvpViewState>> BINDINGS = new LinkedHashMap<>();
 
     /**
-     * Both overloads behave the same: createBinding looks only at the presenter's runtime class.
+     * Each overload passes on the base presenter it accepts. The view is the first type parameter
+     * of that base, whatever parameters the classes between it and the presenter declare.
      */
     public static <V extends BaseView> MvpViewState<V> bind(RxPresenter<V, ?> presenter) {
-        return createBinding(presenter);
+        return createBinding(presenter, RxPresenter.class);
     }
 
     public static <V extends BaseView> MvpViewState<V> bind(EriksenBasePresenter<V> presenter) {
-        return createBinding(presenter);
+        return createBinding(presenter, EriksenBasePresenter.class);
     }
 
     /**
      * Recursive: a type variable such as V extends BaseView is resolved through its bounds, and
-     * the first bound that resolves wins. Returns null when nothing resolves.
+     * the first bound that resolves wins. A parameterized type is resolved through its raw class.
+     * Only classes that extend BaseView, or BaseView itself, are accepted. Returns null when
+     * nothing resolves.
      */
     private static <V extends BaseView> Class<V> getViewType(Type type) {
         // A type variable is resolved through its bounds.
@@ -70,32 +77,23 @@
                 }
             }
         }
-        else {
-            if(type.getClass().isInstance(BaseView.class)) {
-                return (Class<V>) type;
-            }
+        else if (type instanceof ParameterizedType) {
+            // A generic view such as FeedView<Item> is represented by its raw class.
+            return getViewType(((ParameterizedType) type).getRawType());
+        }
+        else if (type instanceof Class && BaseView.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<V>) type;
         }
         return null;
     }
 
-    private static <V extends BaseView> MvpViewState<V> createBinding(Object presenter) {
+    private static <V extends BaseView> MvpViewState<V> createBinding(Object presenter, Class<?> basePresenter) {
         Class<?> presenterClass = presenter.getClass();
         if (debug) Log.d(TAG, "Looking up binding for " + presenterClass.getName());
 
-        Class<?> actualType = null;
-        // Precondition: the presenter class must directly extend a parameterized type. Otherwise
-        // getGenericSuperclass returns a plain Class and the cast throws ClassCastException. Only
-        // the direct superclass is inspected.
-        Type[] genericSuperclass = ((ParameterizedType) presenter.getClass().getGenericSuperclass()).getActualTypeArguments(); ;
-        // Type arguments are checked in declaration order, so the first compatible one is used.
-        for (Type type : genericSuperclass) {
-            Class<?> campatiblity = getViewType(type);
-            if(campatiblity != null) {
-                //We take this class if it is compatible.
-                actualType = campatiblity;
-                break;
-            }
-        }
+        // The view may be fixed by any class between the presenter and the base presenter.
+        Type viewArgument = getViewArgument(presenterClass, basePresenter);
+        Class<?> actualType = getViewType(viewArgument);
 
         if(actualType == null) {
             throw new RuntimeException(presenter.getClass().getName() + " must supply a parameter that extends from BaseView.");
@@ -121,6 +119,44 @@
         }
     }
 
+
+    /**
+     * Returns what the first type parameter of basePresenter stands for in presenterClass. The
+     * type arguments are carried upwards one superclass at a time. The result is still a type
+     * variable when no class on the way fixes it.
+     * Precondition: basePresenter is presenterClass itself or one of its superclasses.
+     */
+    private static Type getViewArgument(Class<?> presenterClass, Class<?> basePresenter) {
+        Class<?> current = presenterClass;
+        Type[] arguments = current.getTypeParameters();
+        while (current != basePresenter) {
+            arguments = getSuperclassArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        return arguments[0];
+    }
+
+    /**
+     * Returns the type arguments that current gives to its superclass. The arguments parameter
+     * holds the known values of current's own type parameters, in declaration order.
+     */
+    private static Type[] getSuperclassArguments(Class<?> current, Type[] arguments) {
+        Type genericSuperclass = current.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // Not generic, or extended raw: any parameters stay open and their bounds decide.
+            return current.getSuperclass().getTypeParameters();
+        }
+
+        List<?> parameters = Arrays.asList(current.getTypeParameters());
+        Type[] declared = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        Type[] results = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            // Variables of an enclosing class or method are not ours to replace.
+            int position = parameters.indexOf(declared[i]);
+            results[i] = position < 0 ? declared[i] : arguments[position];
+        }
+        return results;
+    }
 
     private static Constructor<? extends MvpViewState> findBindingConstructorForClass(Class<?> actualType) {
         Map<Class<?>, Constructor<? extends MvpViewState>> bindings = BINDINGS;
